The director room test checks only how many rows the member popup and the grid hold, not whose rows they are. A desk that lists or kicks the director instead of the cameraman would still pass. The test should check that the right member is listed, and that the right one is left after the kick.

After opening the member popup, the test asserts only that its list has one item, and then taps position 0 to mute and to kick. After the kick it waits for the grid count to reach 1 and asserts that count again. The comment says the popup row is the cameraman, but nothing checks it. A popup that listed the director, or a kick that removed the director's row from the grid, would still give one row in each place, and the test would pass. The server check after the kick is also weaker than it looks. It calls roomUsers twice, so the two contains tests read two separate answers from the server, and a failure prints no body to show what the room held.

I am using the signals the test already relies on elsewhere. The grid is identified by "管理员" for the director and "摄像师" for the cameraman through AppRun.screenText. For the popup, I read the text of the recycler itself after the layout pass that is already there. That keeps any popup title out of the check. For the grid after the kick, I use the file's own layOut helper, so the row views are rebound before I read them. I assert on "管理员" present and "摄像师" absent, so both sides are covered. I read roomUsers once into a local and pass it as the assertion message, the same way other tests already call assertTrue with the room-users body as the message.

Here is an example. Suppose the kick wrongly drops the director. Today the grid count is 1 and the test goes on to the server check. With the new lines, the grid text holds "摄像师" and not "管理员", so the assertion fails at once and prints that text. In the correct run, the popup text contains "摄像师" and the grid text after the kick contains only "管理员", so nothing else changes. The mute tap and the kick tap still use position 0.

No helper signatures change, so post, roomUsers and send behave as before for the other director tests. The popup comment needs rewording, because the row's identity is now actually checked.

@@ -103,9 +103,12 @@
         // the member list: mute one, then kick him for good
         AppRun.click(desk.findViewById(R.id.director_manager_member));
         RecyclerView list = AppRun.popup().getContentView().findViewById(R.id.memeber_controll_recycler);
-        // The popup lists one row, the cameraman, although the grid shows two.
+        // The popup lists one row, although the grid shows two; that row must be the cameraman,
+        // not the director, since the mute and kick below tap position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         AppRun.layOut(list);
+        String rows = AppRun.screenText(list);
+        assertTrue(rows, rows.contains("摄像师") && !rows.contains("管理员"));
         AppRun.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_member_mute));
         assertEquals(-1, members(desk).get(1).getAudioType());
         // Laid out again after the mute tap, so the holder at position 0 is read from a fresh
@@ -120,8 +123,14 @@
         AppRun.click(kick.findViewById(R.id.left_textV));
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // the server no longer has him in the room, and he may not come back
-        assertTrue(roomUsers(server, roomId).contains("anyi_1") && !roomUsers(server, roomId).contains("anyi_3"));
+        // The one row left must be the director's: a count alone would also pass if the wrong
+        // member had been dropped.
+        String left = AppRun.screenText(layOut(grid));
+        assertTrue(left, left.contains("管理员") && !left.contains("摄像师"));
+        // the server no longer has him in the room, and he may not come back; the list is read
+        // once so both checks see the same answer
+        String users = roomUsers(server, roomId);
+        assertTrue(users, users.contains("anyi_1") && !users.contains("anyi_3"));
         // send returns the body whatever the HTTP status, so the refusal is checked as text
         // containing 20002.
         assertTrue(post(server, "director/public/rooms/pre-join", cam, "{\"inviteCode\":\"200001\"}").contains("20002"));
